Certificates whose validity dates fall in 2050 or later carry those dates as GeneralizedTime, and today such a certificate cannot be parsed at all: the validity reader accepts only UTCTime and throws for anything else. On top of that, the parsed dates come back only as raw character bytes, so every user has to decode two-digit years and compare strings on its own. Certificates with either time form should parse, the raw bytes should stay available as they are now, and callers should be able to get each bound as an instant and ask whether a given moment lies inside the validity period.

The validity handling has two pieces today. parseValidity steps over the Validity SEQUENCE header, calls parseTime for notBefore, and moves on by the content length plus 2 before reading notAfter. parseTime checks that the tag byte is exactly 23, takes the next byte as a one-byte length, rejects a negative length or one that overruns the buffer, and returns a copy of the content. Anything whose tag is not 23 throws "Tag is not UTCTime".

That tag check is the cause of the gap. X.509 allows a validity bound to be either UTCTime (tag 23) or GeneralizedTime (tag 24), and GeneralizedTime is required for any date from 2050 onwards. A certificate with notAfter of 1 January 2050 therefore fails the whole constructor: AbstractX509Cert parses eagerly from its constructor, so X509Cert, which extends it, never comes into existence for such input. Nothing else in the time reading is specific to UTCTime: the one-byte length, the buffer check and the copy work the same for tag 24, whose usual content is 15 bytes.

The second weakness is what the class hands back. notBefore and notAfter are only the content bytes, and once parseTime returns, the tag is gone, so even a caller willing to decode the digits cannot tell whether "2050..." is a four-digit year or a two-digit year followed by a month. Once both forms are accepted, keeping the tag beside each value becomes necessary, not just convenient.

I want to keep notBefore and notAfter exactly as they are, holding the raw content, because they are public and subclasses or other users probably read them directly. So I add two public int fields, notBeforeTag and notAfterTag, filled in parseValidity from the tag byte at the offset parseTime just read from. parseTime has already checked that the byte is 23 or 24 by then, so the fields only ever hold one of those two values after a successful parse, and 0 before. The numbers become public constants TAG_UTC_TIME and TAG_GENERALIZED_TIME so the comparisons read clearly and callers can test the fields against them.

parseTime keeps its signature and return value. Only the tag test widens to accept both constants, and the message for a wrong tag becomes "Tag is not UTCTime or GeneralizedTime", since the old text would no longer describe what is rejected. The "Invalid UTCTime length" messages stay as they are; they are existing texts and the task does not ask to change them. The Javadoc gets mended to describe both forms, and the one on parseValidity now also gives the GeneralizedTime arithmetic: two 15-byte times give header bytes + 34, next to the existing header bytes + 30 for two 13-byte UTCTimes. The +2 step itself is unchanged and still right, because both forms use the same tag byte and one-byte length.

I considered turning parseTime into something that returns the tag too, or making parseValidity validate the digit format while parsing. I keep parsing as permissive as it is now. Today any UTCTime content of any length is accepted and stored, for example one without seconds. If the digits were checked during construction, certificates that parse now could start to throw. So the format is checked lazily, only when a caller asks for an instant. That keeps every certificate that parses today parsing, with the same field contents.

The conversion lives in a private static timeToMillis(byte[] value, int tag). It accepts only the two DER forms a certificate may use: 13 bytes ending in 'Z' for UTCTime and 15 bytes ending in 'Z' for GeneralizedTime. For UTCTime the two-digit year follows the usual rule that 50 or more means 19YY and less than 50 means 20YY. For GeneralizedTime the four digits are the year. Month, day, hour, minute and second follow in fixed two-digit slots from position 2 or 4. A small readDigits helper reads a run of ASCII digits and throws "Invalid time digits" on anything that is not '0' to '9'. A null value, which means parsing never reached the validity, or a tag other than the two constants, gives "Validity not parsed".

For the calendar arithmetic I use java.util.GregorianCalendar in the UTC time zone, not Calendar.getInstance. The latter picks a calendar from the default locale and can hand back a non-Gregorian one, which would misread the years. The calendar is cleared so that no milliseconds from the current time leak in, and set non-lenient, so 31 February or a year 0 throws IllegalArgumentException from getTimeInMillis instead of rolling over. I turn that into CardException("Invalid time value"), matching the file's habit of reporting every malformed input as CardException. Month, hour, minute and second ranges are also checked up front with the same message, so the common mistakes fail early and predictably.

On top of that sit three public methods: getNotBeforeMillis, getNotAfterMillis and isValidAt(long timeMillis). isValidAt treats both bounds as inclusive, because a certificate is valid at exactly its notBefore and exactly its notAfter instant. Each of them throws CardException when a bound is in a form the conversion does not support, not false. A caller then cannot mistake "I could not read the date" for "the certificate is outside its period". These need two imports, java.util.GregorianCalendar and java.util.TimeZone, both standard library. The file header comment gets a sentence saying that the bounds may be either form, that the tag is kept beside the content, and that instants are available on request.

Two examples. Take a validity whose notAfter is encoded as tag 0x18, length 15, content "20500101000000Z". Today parseTime sees tag 24, which is not 23, and throws "Tag is not UTCTime", so construction fails. With the new lines notAfter holds those 15 bytes, notAfterTag is 24, parseValidity returns the header bytes plus 13 + 2 + 15 + 2 = 32 for a 13-byte notBefore, and getNotAfterMillis gives 2524608000000, which is 2050-01-01T00:00:00Z. The second example is a UTCTime notBefore with content "250101000000Z". Today it parses to the same 13 bytes, and it still does, with notBeforeTag now 23. getNotBeforeMillis reads year 25 as 2025 and returns 1735689600000. The same content with year digits "49" means 2049, and with "50" it means 1950.

Edge cases to pin down in tests. First, the year pivot at 49 and 50 for UTCTime. Second, a GeneralizedTime with fractional seconds or without the 'Z', which should throw from getNotBeforeMillis or getNotAfterMillis but must not stop the certificate from parsing. Third, impossible dates such as "250231000000Z", which should throw, not yield 3 March. Fourth, a tag like 0x19 in the validity, which must still be rejected at parse time. Fifth, isValidAt at exactly notBefore and exactly notAfter, where it should return true, and one millisecond outside either bound, where it should return false. Finally, a certificate with two ordinary UTCTimes should give the same notBefore and notAfter bytes, the same offsets and the same overall parse result as before.

Nothing else in the parse chain has to move. The offset arithmetic in parseTbs relies only on the byte count that parseValidity returns, and that count is computed exactly as before. The only difference callers can notice is that GeneralizedTime bounds now parse instead of throwing, that the wrong-tag message changes, and that the new fields and methods exist.

@@ -5,11 +5,16 @@
  * adding each result to a running offset. The order is fixed: outer SEQUENCE header, the TBS part,
  * the outer signature algorithm, then the trailing BIT STRING. Malformed input surfaces as
  * CardException.
+ * The two Validity bounds may be UTCTime or GeneralizedTime; the raw content of each is kept in
+ * notBefore and notAfter together with its tag, and can be turned into milliseconds since the
+ * epoch (UTC) on request.
  */
 package app.security;
 
 import crypto.rsa.DerReader;
 import crypto.rsa.DerValue;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This is an class for parsing X509 Certificate (version 3).
@@ -18,6 +23,8 @@
     public static String SIG_SHA1_RSA = "sha1RSA";
     public static String SIG_MD5_RSA = "md5RSA";
     public static String SIG_SHA2 = "sha2";
+    public static final int TAG_UTC_TIME = 23;
+    public static final int TAG_GENERALIZED_TIME = 24;
     public int version;
     public int serialSize;
     public byte[] serialNumber = null;
@@ -29,6 +36,8 @@
     byte[] subjectBytes = null;
     public byte[] notBefore = null;
     public byte[] notAfter = null;
+    public int notBeforeTag = 0;
+    public int notAfterTag = 0;
     public byte[] publicKeyInfo = null;
     public int publicKeyAlgType = 0;
     public byte[] publicKeyParams = null;
@@ -239,17 +248,18 @@
     }
 
     /**
-     * Reads a UTCTime with a one-byte length: the tag byte must be 23 and the length non-negative
-     * and within the buffer. Only the content is returned, e.g. 13 bytes for a YYMMDDHHMMSSZ
-     * value.
+     * Reads a UTCTime or GeneralizedTime with a one-byte length: the tag byte must be 23 or 24 and
+     * the length non-negative and within the buffer. Only the content is returned, e.g. 13 bytes
+     * for a YYMMDDHHMMSSZ UTCTime or 15 bytes for a YYYYMMDDHHMMSSZ GeneralizedTime; the caller
+     * reads the tag itself from der[initOffset].
      */
     public byte[] parseTime(byte[] der, int initOffset) throws CardException {
         int offset = initOffset + 1;
         if (initOffset < 0 || offset + 1 > der.length) {
             throw new CardException("Invalid UTCTime length");
         }
-        if (der[initOffset] != 23) {
-            throw new CardException("Tag is not UTCTime");
+        if (der[initOffset] != TAG_UTC_TIME && der[initOffset] != TAG_GENERALIZED_TIME) {
+            throw new CardException("Tag is not UTCTime or GeneralizedTime");
         }
         byte b = der[offset];
         if (b < 0 || b > der.length - (offset + 1)) {
@@ -261,16 +271,98 @@
     }
 
     /**
+     * Reads count ASCII digits starting at start as one decimal number.
+     */
+    private static int readDigits(byte[] value, int start, int count) throws CardException {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            byte c = value[i];
+            if (c < '0' || c > '9') {
+                throw new CardException("Invalid time digits");
+            }
+            result = (result * 10) + (c - '0');
+        }
+        return result;
+    }
+
+    /**
+     * Converts the content of a validity bound into milliseconds since the epoch. Only the DER
+     * forms a certificate may use are accepted: YYMMDDHHMMSSZ for UTCTime, where YY of 50 or more
+     * means 19YY and less than 50 means 20YY, and YYYYMMDDHHMMSSZ for GeneralizedTime. Fields out
+     * of range, such as month 13 or 31 February, are rejected rather than rolled over.
+     */
+    private static long timeToMillis(byte[] value, int tag) throws CardException {
+        if (value == null) {
+            throw new CardException("Validity not parsed");
+        }
+        int year;
+        int pos;
+        if (tag == TAG_UTC_TIME) {
+            if (value.length != 13 || value[12] != 'Z') {
+                throw new CardException("Unsupported UTCTime form");
+            }
+            int yy = readDigits(value, 0, 2);
+            year = yy >= 50 ? 1900 + yy : 2000 + yy;
+            pos = 2;
+        } else if (tag == TAG_GENERALIZED_TIME) {
+            if (value.length != 15 || value[14] != 'Z') {
+                throw new CardException("Unsupported GeneralizedTime form");
+            }
+            year = readDigits(value, 0, 4);
+            pos = 4;
+        } else {
+            throw new CardException("Validity not parsed");
+        }
+        int month = readDigits(value, pos, 2);
+        int day = readDigits(value, pos + 2, 2);
+        int hour = readDigits(value, pos + 4, 2);
+        int minute = readDigits(value, pos + 6, 2);
+        int second = readDigits(value, pos + 8, 2);
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            throw new CardException("Invalid time value");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new CardException("Invalid time value");
+        }
+    }
+
+    /**
      * The 2 added after each time covers its tag and length byte, which parseTime reads but does
-     * not return; two 13-byte times give header bytes + 30.
+     * not return; two 13-byte UTCTimes give header bytes + 30, and two 15-byte GeneralizedTimes
+     * give header bytes + 34. The tag of each bound is kept beside its content so the two forms
+     * can be told apart later.
      */
     public int parseValidity(byte[] der, int offset) throws CardException {
         int offset2 = offset + this.reader.readSequence(der, offset).consumed;
         this.notBefore = parseTime(der, offset2);
+        this.notBeforeTag = der[offset2];
         int offset3 = offset2 + this.notBefore.length + 2;
         this.notAfter = parseTime(der, offset3);
+        this.notAfterTag = der[offset3];
         int i = this.notAfter.length + 2;
         return (offset3 + i) - offset;
+    }
+
+    /**
+     * Start of the validity period in milliseconds since the epoch; throws CardException when the
+     * notBefore content is not in a supported form.
+     */
+    public long getNotBeforeMillis() throws CardException {
+        return timeToMillis(this.notBefore, this.notBeforeTag);
+    }
+
+    /**
+     * End of the validity period in milliseconds since the epoch; throws CardException when the
+     * notAfter content is not in a supported form.
+     */
+    public long getNotAfterMillis() throws CardException {
+        return timeToMillis(this.notAfter, this.notAfterTag);
     }
 
     /**
@@ -287,4 +379,13 @@
         this.version = int0.intValue + 1;
         return (offset2 + int0.consumed) - offset;
     }
+
+    /**
+     * True when timeMillis lies within the validity period; both bounds are inclusive, as the
+     * certificate is valid at exactly notBefore and at exactly notAfter. A bound that cannot be
+     * converted throws CardException instead of answering false.
+     */
+    public boolean isValidAt(long timeMillis) throws CardException {
+        return timeMillis >= getNotBeforeMillis() && timeMillis <= getNotAfterMillis();
+    }
 }
